Rows built by AdSocialMedia always tell the social media view that an item belongs to a player as soon as the item has a playerRef. A v4 screen has no say in this. A list that is already about one player therefore gets the same player treatment on every row as a mixed feed. Let the code that sets up the list turn this off for all of its rows, while the items themselves stay untouched. Screens that ask for nothing must keep today's behaviour, and existing Kotlin and Java callers must keep working without changes.

The holder's bindView finds the SocialMediaView in the row and calls its bindView with four arguments: the item, imageLoader, refHandler and the result of socialMedia.playerRef != null. That last argument is the only decision taken about how a row is presented, and it depends on the item alone. The delegate's constructor accepts just an optional AdConfig, so whoever assembles a list cannot influence the decision.

What SocialMediaView does with the flag is defined in that view. It probably switches on some player-specific presentation, since it is derived from playerRef and from nothing else. In a mixed feed that is useful, because it tells the reader whom a post is about. In a list that is already devoted to one player, every row says the same thing again. The need belongs to the screen and not to the item, so the delegate is the right place for the choice.

One workaround would be to build the UiSocialMedia items without a playerRef for such a screen. That is a poor trade, because the item would lose real data to influence its display, and the view receives the whole item and may use playerRef for other purposes. I therefore leave the item alone and only withhold the flag. The consequence is that the option controls the fourth argument and nothing more. If SocialMediaView also reads playerRef directly from the item, that part is unaffected, and this still has to be checked in the view.

The option becomes a second constructor parameter of AdSocialMedia, playerFlagEnabled, with a default of true. I prefer a plain Boolean to a function that decides per item. The gap is about a whole list, and a function would move the playerRef check into every caller that wants something different. With the Boolean the check stays in bindView, and the option can only suppress the flag. It can never claim a player for an item that has none.

The value could go to SocialMediaViewHolder when the holder is created, in the same way as imageLoader and refHandler. I pass it on each bind instead. If two lists ever share a pool of recycled views, a holder created for one list can be bound by the delegate of the other, and a flag stored in the holder would then carry the wrong list's choice. When onBindViewHolderForSmallLayout hands over the value each time, the delegate that binds the row always decides. It also leaves the holder's constructor as it is.

Compatibility needs care in two places. The example activity and a media rows test both construct the delegate as AdSocialMedia(config), and this keeps compiling and keeps the flag enabled. The constructor already has @JvmOverloads, so Java code still gets the variants with no argument and with only an AdConfig. The holder's bindView is public too, so its new parameter also defaults to true, and I annotate the function with @JvmOverloads so that the one-argument form remains available to Java.

Two items show the effect. For an item whose playerRef is set, the present code passes true to SocialMediaView. With the default the new expression is true && true, so the view still gets true, while a delegate created with playerFlagEnabled = false yields false. For an item whose playerRef is null, the present code passes false, and the new code passes false under either setting. The only combination whose result differs from today is a set playerRef together with the option turned off.

The class is deprecated in favour of KAdSocialMedia, so I did consider whether it should gain anything at all. Its deprecation message explicitly keeps it for v4, which means v4 screens have no other delegate to turn to, and an option this small does not encourage new use elsewhere. The deprecation notice stays exactly as it is. The comments do have to follow the code: the one on bindView says the last argument is true only when playerRef is non-null, which is no longer the full condition, and the file's opening comment should mention that the delegate has a say at bind time.

A test should pin down all four combinations of option and playerRef by looking at the fourth argument that reaches SocialMediaView. It should also bind a single holder first through a delegate with the flag enabled and then through one with it disabled, and expect the second bind to pass false. That case protects the decision to hand the value over on each bind.

@@ -2,7 +2,9 @@
  * Renders each UiSocialMedia list item as one row that holds a SocialMediaView. isForViewType
  * claims the item by type, the same layout is inflated at every width, and the view holder passes
  * the delegate's imageLoader and refHandler on to that view. On each bind the holder looks up the
- * SocialMediaView and hands it the item.
+ * SocialMediaView and hands it the item, together with a flag that says whether the row is to be
+ * treated as a player item. The flag follows the item's playerRef unless the delegate was created
+ * with playerFlagEnabled = false.
  */
 package com.tickaroo.kickerlib.ui.delegates.socialmedia
 
@@ -23,10 +25,17 @@
 
 /**
  * adapter delegate for social media items
+ *
+ * @param adConfig handed to the base delegate
+ * @param playerFlagEnabled true if items with a playerRef are announced to the SocialMediaView as
+ * player items. Pass false for lists where the player is already clear from the screen, so that no
+ * row is announced as a player item. The items themselves are not changed either way.
  */
 @Deprecated("Use KAdSocialMedia instead! only use this one in v4!")
 class AdSocialMedia @JvmOverloads constructor(
-        adConfig: AdConfig? = null) : AdListItemAdapterDelegate<UiSocialMedia, AdSocialMedia.SocialMediaViewHolder>(adConfig) {
+        adConfig: AdConfig? = null,
+        private val playerFlagEnabled: Boolean = true
+) : AdListItemAdapterDelegate<UiSocialMedia, AdSocialMedia.SocialMediaViewHolder>(adConfig) {
 
     /**
      * Matching is by type alone, with items and position ignored, so a UiSocialMedia at any place
@@ -49,7 +58,8 @@
     }
 
     override fun onBindViewHolderForSmallLayout(item: UiSocialMedia, viewHolder: SocialMediaViewHolder, payloads: List<Any>) {
-        viewHolder.bindView(item)
+        // handed over on every bind, so a recycled holder follows the delegate that binds it
+        viewHolder.bindView(item, playerFlagEnabled)
     }
 
 
@@ -62,12 +72,17 @@
             val refHandler: IRefHandler?
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The view is looked up again on every bind, and the last argument is true only when
-         * socialMedia.playerRef is non-null.
+         * The view is looked up again on every bind, and its last argument is true only when
+         * playerFlagEnabled is true and socialMedia.playerRef is non-null.
+         *
+         * @param socialMedia the item to show, forwarded to the view unchanged
+         * @param playerFlagEnabled false to never announce the item as a player item
          */
-        fun bindView(socialMedia: UiSocialMedia) {
+        @JvmOverloads
+        fun bindView(socialMedia: UiSocialMedia, playerFlagEnabled: Boolean = true) {
+            val isPlayerItem = playerFlagEnabled && socialMedia.playerRef != null
             itemView.findViewById<SocialMediaView>(R.id.socialmedia_view)
-                    .bindView(socialMedia, imageLoader, refHandler, socialMedia.playerRef != null)
+                    .bindView(socialMedia, imageLoader, refHandler, isPlayerItem)
         }
 
     }
